One adapter object stands in for many callback interfaces, but it only works through the interfaces whose expected target matches what it was built with. Use it through any other interface and the call dies with a bare ClassCastException from deep inside the callback. That message says nothing about which callback was reached or which type code the adapter carried.

When an adapter is misrouted, the failure should name the callback, the adapter's type, the class it needed and the class it actually holds. A misrouted download-success call should fail before it asks the media scanner to index a file.

Null targets should behave exactly as they do now.

This class is a single dispatcher that implements nine callback interfaces and keeps one `target` plus an int `type`. Every interface method takes `this.target`, casts it to whatever that method expects and forwards the call. Only `accept` and `test` look at `type`: case 0 goes one way and anything else goes the other. Callers build instances with codes 0, 1, 4, 5 and 7, each with a different target. Nothing in the object itself records which of the nine roles a given instance is fit for.

That makes a wrong pairing easy to write and hard to read when it fails. Take `new ListenerAdapter(5, productAlbumFragment)`, which is meant for `onTemplate`. Suppose it ends up registered as an `OnLoadMoreListener`. Then `onLoadMore` evaluates `(AlbumFragment) this.target` and the JVM throws a ClassCastException saying a ProductAlbumFragment cannot be cast to AlbumFragment. The stack shows `onLoadMore`, but the message carries neither the type code nor the role that was expected. The same holds for `onProgress` casting to MaterialEditActivity, `onTemplate` casting to ProductAlbumFragment, `onResult(Boolean)` casting to LocalMaterialFragment, and `get` casting to DrmSessionManager.

The `accept` default branch has a worse version of this. It casts the item to DownInfoBean, builds the MEDIA_SCANNER_SCAN_FILE intent and sends the broadcast. Only then does it cast the target to RequestListener2. With a mismatched target, the scan request has already gone out for a file whose listener will never hear of it, and then the call throws. The comment there says the listener hears of success only after the scan request. That ordering is deliberate for the success path, but a misrouted adapter should not reach the broadcast at all.

I want one place that owns the question "is this target fit for this callback?" and answers it in words. A private generic helper, `targetAs(Class<T>, String)`, takes the expected class and a readable callback label such as "OnLoadMoreListener.onLoadMore". If the target is an instance of that class it returns it cast. Otherwise it throws an IllegalStateException. The message names the adapter's `type`, the callback label, the expected class name and the actual class name.

A companion `itemAs(Object, Class<T>, String)` does the same for the item that reaches `accept`, since the DownInfoBean cast there is the other blind cast in the class. Both helpers build their exception through one private `mismatch` method, so the wording stays identical.

Null must pass through untouched. Today `(ResultListener) null` succeeds, and `onResult(boolean)` relies on that to do nothing when no listener was given. Likewise `get` returns whatever `target` is, including null, and the static forwarders receive null if that is what was stored. So both helpers treat null as a match and return `expected.cast(null)`, which is null.

This is not a null guard. The behaviour for null stays exactly as it is, and only a non-null object of the wrong class changes outcome. With that rule, `onResult(false)` on an adapter whose target is null still does nothing. `get(anyItem)` on one whose target is null still returns null.

I could assign each role its own `type` code and have every method check the code instead of the class. The code suggests that direction, since `type` already exists. But only `accept` and `test` read it today. The callers pass 1, 4, 5 and 7 without any documented meaning per method, and I cannot be sure which code every caller uses for which role. Checking codes would risk rejecting adapters that work today. Checking the target's class tests exactly the condition the current casts already depend on, so every pairing that works now keeps working.

I also considered wrapping the existing casts in try/catch and rethrowing. That adds a block to every method and still sends the broadcast before the listener cast in `accept`. The helpers keep each call site to one expression and let `accept` resolve its listener first.

Inside `accept`, the default branch now resolves the bean with `itemAs` and the RequestListener2 with `targetAs` before creating the intent. The broadcast and `onSuccess(bean)` keep their order, so the existing comment about the listener hearing of success after the scan request remains true. I extend it to say both checks happen first.

Case 0 calls `targetAs` with the IoTask class and forwards the item unchanged, as now. `test` swaps its two casts for `targetAs` with Function1 and VideoEditActivity. The local `obj2` copies in both methods become unnecessary, so they go. The `int i = this.type` switch stays as it is.

The class comment claims each method casts `target`, and the `accept` doc describes only the casts. Both need to say that a mismatch now yields an IllegalStateException with a description and that null is passed on.

Callers will notice two things. First, the exception type for a mismatch changes from ClassCastException to IllegalStateException. Both are RuntimeExceptions, so any RxJava chain that routes errors from `accept` or `test` to its error consumer, such as the subscribe with a ThrowableConsumer, still receives them there. Second, a mismatched listener in the `accept` default branch no longer triggers the scan broadcast. Correctly paired adapters see identical calls, arguments and order.

For the example above, the new message reads "ListenerAdapter(type=5) used as OnLoadMoreListener.onLoadMore needs a target of cn.garbevel.lanvabex.me.fragments.AlbumFragment but got cn.garbevel.lanvabex.album.fragments.ProductAlbumFragment". The second example is `new ListenerAdapter(1, someActivity)` reaching `accept` with a DownInfoBean. Today the broadcast fires and then a ClassCastException is thrown. Now nothing is broadcast, and the IllegalStateException names Consumer.accept, type 1 and RequestListener2. If the item itself is not a DownInfoBean, the item check fails first and names the item's class.

Raw generic interfaces such as Function1 and RequestListener2 come back from `targetAs` as raw types. That matches how the casts use them today, so `RxExtractorKt.testItem` and `onSuccess` still compile the same way.

Tests should pin down several things. Every correctly paired construction still forwards as before, including `onProgress` dropping its first int. A null target keeps `onResult(boolean)` silent and makes `get` return null. A wrong target in each method throws IllegalStateException whose message contains the type and both class names. The `accept` default branch with a wrong target sends no broadcast, and with a wrong item it fails before touching the target.

@@ -1,8 +1,10 @@
 /*
- * Routes many single-method callbacks to one stored target. Each interface method casts target to
- * the type it expects and forwards the call, so one instance only suits interfaces whose cast
- * matches. Only accept and test read type: 0 picks the first case, and any other value picks the
- * second.
+ * Routes many single-method callbacks to one stored target. Each interface method checks that target
+ * has the type it expects and forwards the call, so one instance only suits interfaces whose type
+ * matches. When an adapter is used through an interface that does not match its target, the call
+ * fails with an IllegalStateException naming the callback, the adapter's type, the expected class and
+ * the class actually stored. A null target is passed on unchecked. Only accept and test read type: 0
+ * picks the first case, and any other value picks the second.
  */
 package cn.garbevel.library.net.rxjava;
 
@@ -50,11 +52,41 @@
     }
 
     /**
+     * Returns target as the given class for the named callback. A null target is returned as null;
+     * a target of any other class fails with an IllegalStateException that says which callback was
+     * reached, with which type, and what the target really is.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object obj = this.target;
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw mismatch(callback, "target", expected, obj);
+    }
+
+    /**
+     * Returns an item handed to a callback as the given class, failing the same way as targetAs when
+     * it has another class. A null item is returned as null.
+     */
+    private <T> T itemAs(Object item, Class<T> expected, String callback) {
+        if (item == null || expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        throw mismatch(callback, "item", expected, item);
+    }
+
+    private IllegalStateException mismatch(String callback, String role, Class<?> expected, Object actual) {
+        return new IllegalStateException("ListenerAdapter(type=" + this.type + ") used as " + callback
+                + " needs a " + role + " of " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
+    /**
      * Passes the same boolean on to the target listener; nothing happens when the target is null.
      */
     @Override // ResultListener
     public final void onResult(boolean z) {
-        ResultListener resultListener = (ResultListener) this.target;
+        ResultListener resultListener = targetAs(ResultListener.class, "ResultListener.onResult");
         if (!z) {
             if (resultListener != null) {
                 resultListener.onResult(false);
@@ -69,35 +101,35 @@
      */
     @Override // com.google.android.exoplayer2.drm.DrmSessionManagerProvider
     public final DrmSessionManager get(MediaItem mediaItem) {
-        return (DrmSessionManager) this.target;
+        return targetAs(DrmSessionManager.class, "DrmSessionManagerProvider.get");
     }
 
     @Override // OnLoadMoreListener
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        AlbumFragment.loadMore((AlbumFragment) this.target);
+        AlbumFragment.loadMore(targetAs(AlbumFragment.class, "OnLoadMoreListener.onLoadMore"));
     }
 
     /**
      * Type 0 hands the item to the target's onResult; otherwise the item must be a DownInfoBean
-     * and the target a RequestListener2.
+     * and the target a RequestListener2; both are checked before the scan broadcast goes out.
      */
     @Override // b
     public final void accept(Object obj) {
         int i = this.type;
-        Object obj2 = this.target;
         switch (i) {
             case 0:
-                ((kotlinx.coroutines.scheduling.IoTask) obj2).onResult(obj);
+                targetAs(kotlinx.coroutines.scheduling.IoTask.class, "Consumer.accept").onResult(obj);
                 return;
             default:
-                DownInfoBean bean = (DownInfoBean) obj;
+                DownInfoBean bean = itemAs(obj, DownInfoBean.class, "Consumer.accept");
+                RequestListener2 listener = targetAs(RequestListener2.class, "Consumer.accept");
                 // This standard broadcast asks the media scanner to index the file at the bean's
-                // uri. It is sent before onSuccess, so the listener hears of success only after
-                // the scan request.
+                // uri. It is sent only once item and listener are known to fit, and before
+                // onSuccess, so the listener hears of success only after the scan request.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(bean.getUri());
                 BaseApplication.getInstance().sendBroadcast(intent);
-                ((RequestListener2) obj2).onSuccess(bean);
+                listener.onSuccess(bean);
                 return;
         }
     }
@@ -109,23 +141,25 @@
     @Override // d
     public final boolean test(Object obj) {
         int i = this.type;
-        Object obj2 = this.target;
         switch (i) {
             case 0:
-                return RxExtractorKt.testItem((Function1) obj2, obj);
+                return RxExtractorKt.testItem(targetAs(Function1.class, "Predicate.test"), obj);
             default:
-                return VideoEditActivity.dismissLoadingIfNotPolling((VideoEditActivity) obj2);
+                return VideoEditActivity.dismissLoadingIfNotPolling(
+                        targetAs(VideoEditActivity.class, "Predicate.test"));
         }
     }
 
     @Override // TemplateDataManager.TemplateItemCallback
     public final void onTemplate(TemplateAllBean.Tpl tpl) {
-        ProductAlbumFragment.handleTemplateMusic((ProductAlbumFragment) this.target, tpl);
+        ProductAlbumFragment.handleTemplateMusic(
+                targetAs(ProductAlbumFragment.class, "TemplateItemCallback.onTemplate"), tpl);
     }
 
     @Override // PermissionHelper.PermissionCallback
     public final void onResult(Boolean bool) {
-        LocalMaterialFragment.onPermissionResult((LocalMaterialFragment) this.target, bool);
+        LocalMaterialFragment.onPermissionResult(
+                targetAs(LocalMaterialFragment.class, "PermissionCallback.onResult"), bool);
     }
 
     /**
@@ -133,6 +167,7 @@
      */
     @Override // AlbumControlView.ProgressListener
     public final void onProgress(int i, int i10) {
-        MaterialEditActivity.seekVideoForMedia((MaterialEditActivity) this.target, i10);
+        MaterialEditActivity.seekVideoForMedia(
+                targetAs(MaterialEditActivity.class, "ProgressListener.onProgress"), i10);
     }
 }
